The info pane can show opening hours that belong to another store. If the user opens one store and then another that has no regular hours, or no period for some day, the earlier store's hours stay in those rows, and so can the shared workdays label. Monday can also show general workday hours when the store's workdays differ and it has no Monday period. Each store should show only its own hours: a day without data is blank, and with no regular hours at all the Monday label is back too. Customers rely on these times.

The opening hours rows in the info pane are fixed views that every store shares, so whatever one store writes stays there until something overwrites it. At present populateBusinessHours only touches those views inside the check that store.regularHours?.periods is not null, and there, Monday aside, it writes the hours_ row of a day only when a period names that day. Nothing clears a row that the current store has no data for. The comment above the check claims that the loop fills every day's row, but that holds only if every store has a period for all seven days.

Suppose the user opens a store with 09:00 to 18:00 on Monday to Friday and a SATURDAY period from 10:00 to 14:00. The hours_SATURDAY row then reads "10:00 - 14:00". Next the user opens a store whose periods cover only the workdays. No period resolves to hours_SATURDAY, so the row still reads "10:00 - 14:00" although the second store says nothing about Saturday. With the rows emptied first, the same sequence leaves hours_SATURDAY blank.

A store whose regularHours or periods is null is worse, because the whole block is skipped. After the first store above, and assuming areAllWorkdaysEqual returns true for it, the Monday row is labelled with label_workdays and shows "09:00 - 18:00", while the other workday rows are hidden. Opening a store without regular hours changes none of that, so the pane presents a complete and wrong timetable. What I want instead is the label_monday text, the workday rows visible again, and no hours in any row.

There is a smaller fault in the Monday row itself. It is filled from getWorkdayHours() whether or not allWorkdaysEqual is true, and the code relies on the loop to correct it afterwards. If the workdays differ and there is no MONDAY period, that correction never comes. Monday then shows whatever getWorkdayHours() returned, or "null - null" if it returned null. The shared value only makes sense when the row stands for all workdays, so I write it only in that case, and a null result gives a blank row.

The fix is to put the rows into a neutral state at the start of every call, before the null check, and then let the store's own data fill them. I considered adding an else branch to the null check, as that is the least code, but it would only handle stores without any regular hours and would leave the Saturday case broken. Clearing the missing days after the loop would need a record of which days were written. Resetting first covers both cases with one rule.

The reset has to reach all seven days, including the weekend. Constants.workingDays is the list that the code already uses to make the workday rows visible again, but by its name it probably excludes Saturday and Sunday, so I keep a small list of the seven day names in this class. The names follow the hours_ id scheme that the loop already uses. I look the rows up null-safely during the reset, because the reset now touches every day for every store, and a day that has no row in the layout should not crash a store that never mentions it. The visibility loop over Constants.workingDays moves into the reset unchanged.

Colour needs the same care as text. A closed day is painted red, and if the shared hours are written into a Monday row that an earlier store left red, they would appear in red unless a MONDAY period repaints it. I therefore want one small helper that sets the text and the colour together, and I use it for the reset, the shared workday hours and the loop. That also takes the two copies of the Build.VERSION.SDK_INT branch out of the loop, while closed days keep label_closed in red and open days keep their times in black.

I leave a missing day blank and do not write label_closed. A missing period may well mean that the store is closed, but the data does not state it, and the code already has an explicit isClosed value for that. If two periods name the same day, the later one still wins for both text and colour, as it does now.

Making the workday rows visible and then hiding them again for a store with equal workdays happens within one call on the main thread, so the user sees no flicker. MainActivity and SettingsActivity only build an Intent for MapsActivity, and everything I touch is private, so they are unaffected.

A test should open two stores in sequence, because a single store never reveals hours left over from another. It should check that a missing SATURDAY period gives an empty row after a store that had one, and that a store with null regularHours restores the Monday label and empties every row. It should also check that a store with differing workdays and no MONDAY period leaves Monday blank, and that a closed day is red and turns black again for the next store that is open on it.

@@ -84,6 +84,12 @@
    * request.
    */
   private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+  /**
+   * Day names as they appear in the layout ids of the opening hours rows, such as hours_MONDAY.
+   */
+  private val DAYS_OF_WEEK = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY",
+          "SATURDAY", "SUNDAY")
 
   /**
    * Keyed by store id so a SearchableStore picked from the list can find its marker. A duplicate
@@ -471,18 +477,18 @@
   }
 
   private fun populateBusinessHours(store: Store) {
+    // Runs even when the store has no regular hours, so no row keeps an earlier store's hours.
+    resetBusinessHours()
+
     // When every workday has the same hours, the Monday row is relabelled as workdays and shows
-    // the shared workdayHours, and the Tuesday to Friday rows are hidden; otherwise they are shown
-    // again. The loop below then fills every day's row, so none keeps an earlier store's hours.
+    // the shared workdayHours, and the Tuesday to Friday rows are hidden. The loop below then
+    // fills the row of each day that has a period; a day without one stays blank.
     if (store.regularHours?.periods != null) {
-      val allWorkdaysEqual = store.regularHours!!.areAllWorkdaysEqual()
-      findViewById<TextView>(R.id.label_MONDAY).text = getString(if (allWorkdaysEqual) R.string.label_workdays else R.string.label_monday)
-      findViewById<TextView>(R.id.hours_MONDAY).text = "${store.regularHours!!.getWorkdayHours()?.openTime} - ${store.regularHours!!.getWorkdayHours()?.closeTime}"
-
-
-      if (allWorkdaysEqual) hideOtherWeekdays() else Constants.workingDays.forEach { day ->
-        findViewById<TextView>(resources.getIdentifier("label_$day", "id", packageName)).visibility = View.VISIBLE
-        findViewById<TextView>(resources.getIdentifier("hours_$day", "id", packageName)).visibility = View.VISIBLE
+      if (store.regularHours!!.areAllWorkdaysEqual()) {
+        val sharedHours = store.regularHours!!.getWorkdayHours()?.let { "${it.openTime} - ${it.closeTime}" }
+        findViewById<TextView>(R.id.label_MONDAY).text = getString(R.string.label_workdays)
+        showHours(findViewById<TextView>(R.id.hours_MONDAY), sharedHours, R.color.text_black)
+        hideOtherWeekdays()
       }
 
       store.regularHours?.periods!!.forEach {
@@ -492,28 +498,29 @@
         // Resolves the row by name from the day, so a SATURDAY period writes to
         // R.id.hours_SATURDAY. Day names must match the layout ids.
         val textView: TextView = findViewById(resources.getIdentifier("hours_${it.day}", "id", packageName))
-        // Red is set for closed days and black otherwise, because the same views are reused for
-        // every store and must lose a previous store's red.
+        // Red is set for closed days and black otherwise.
         if (it.isClosed!!) {
-          textView.text = getString(R.string.label_closed)
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(resources.getColor(R.color.text_red, null))           // Red color
-          } else {
-            @Suppress("DEPRECATION")
-            textView.setTextColor(resources.getColor(R.color.text_red))
-          }
+          showHours(textView, getString(R.string.label_closed), R.color.text_red)
         } else {
-          textView.text = "${it.openTime} - ${it.closeTime}"
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextColor(resources.getColor(R.color.text_black, null))
-          } else {
-            @Suppress("DEPRECATION")
-            textView.setTextColor(resources.getColor(R.color.text_black))
-          }
+          showHours(textView, "${it.openTime} - ${it.closeTime}", R.color.text_black)
         }
       }
 
+    }
+  }
+
+  /**
+   * Blanks the hours of every day, restores the Monday label and shows the workday rows again.
+   */
+  private fun resetBusinessHours() {
+    findViewById<TextView>(R.id.label_MONDAY).text = getString(R.string.label_monday)
+    Constants.workingDays.forEach { day ->
+      findViewById<TextView>(resources.getIdentifier("label_$day", "id", packageName)).visibility = View.VISIBLE
+      findViewById<TextView>(resources.getIdentifier("hours_$day", "id", packageName)).visibility = View.VISIBLE
+    }
+    DAYS_OF_WEEK.forEach { day ->
+      findViewById<TextView>(resources.getIdentifier("hours_$day", "id", packageName))
+              ?.let { showHours(it, null, R.color.text_black) }
     }
   }
 
@@ -530,6 +537,19 @@
     findViewById<TextView>(R.id.hours_THURSDAY).visibility = View.GONE
     findViewById<TextView>(R.id.label_FRIDAY).visibility = View.GONE
     findViewById<TextView>(R.id.hours_FRIDAY).visibility = View.GONE
+  }
+
+  /**
+   * Sets text and colour together, because the row may still have an earlier store's colour.
+   */
+  private fun showHours(textView: TextView, hours: String?, colorId: Int) {
+    textView.text = hours
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      textView.setTextColor(resources.getColor(colorId, null))
+    } else {
+      @Suppress("DEPRECATION")
+      textView.setTextColor(resources.getColor(colorId))
+    }
   }
 
   /**
